A menu item carries its title and intro twice, once plain and once in the _ch form. A screen that shows one language has to pick a field itself, and nothing helps when the chosen form was never filled in. An empty _ch title shows up as a blank row even though the plain title is right there. The item itself should hand back the title or intro in the requested form, and use the other form when the requested one is null or blank. The raw getters and setters must keep working exactly as they do now.

MenuList is a plain holder for one menu item. Each of its eleven fields has a bare getter and setter and no other behaviour. The title and the intro are both stored in two forms, menu_title and menu_title_ch, and menu_intro and menu_intro_ch. The class has no notion of which form a caller wants. It also has no notion of what should happen when one form is missing.

That gap is real. The class is what MenuDetailResult returns as its resultData, and activities probably read titles straight from it. One activity builds a MenuList by hand and copies menu_title and menu_title_ch across, but never sets either intro. On an object built that way, getMenu_intro and getMenu_intro_ch both return null. Any screen that shows the _ch form for a user has to write its own "if empty, use the other one" check. Every screen that skips that check shows a blank.

I want that choice to live on the item itself. I will add two accessors, getDisplayTitle(boolean useCh) and getDisplayIntro(boolean useCh). Each returns the requested form when it has visible text, and the other form when it does not. When neither form has text, they return the requested value exactly as stored, which may be null or an empty string. That way they never invent text such as an empty placeholder that the data did not contain.

One alternative is to make the existing getters fall back on their own, so that getMenu_title_ch returns menu_title when it is blank. I reject that. These getters are the bean properties that JSON mapping and the hand-copying code depend on. If I change what they return, anything that copies one MenuList into another or serialises it would turn a missing _ch title into a duplicate of the plain one. That alters stored data. The raw getters and setters therefore stay exactly as they are. I only add a short comment to getMenu_title_ch and getMenu_intro_ch saying that they return the stored value and pointing to the new accessor.

Another option is a single method that takes the language as a String or a Locale. The file has nothing that maps a locale to "_ch", and I do not want to guess that mapping in a model class. A boolean useCh matches how the fields are named, and it leaves the decision about when to use _ch with the caller, which probably already knows.

Because the new methods take a parameter, a bean-style serialiser probably does not treat them as properties. Gson works from fields anyway. The JSON shape of MenuList therefore stays the same, and no format that a server or saved data relies on changes.

Fallback runs in both directions. With useCh false and a blank menu_title but a filled menu_title_ch, the plain request returns the _ch text. That matches the goal: showing something the item has is better than showing nothing.

"Blank" means null, or a string whose trim() has length zero. Whitespace-only values can come from form input on the back end, and a lone space shows as empty on screen. I use trim().length() == 0 and not isEmpty on a trimmed value. The two are equivalent, and this form makes no assumption about the platform level. The check sits in a private static isBlank, and the preference logic in a private static pickForm(preferred, other). Both title and intro share them, so the two accessors cannot drift apart.

Two examples. Say menu_title is "Fried rice" and menu_title_ch is "". Today a caller reading getMenu_title_ch gets "". With the change, getDisplayTitle(true) returns "Fried rice", and getDisplayTitle(false) also returns "Fried rice". For the hand-built object with both intros null, getDisplayIntro(true) returns null, the preferred value as stored. That is the same as today's getMenu_intro_ch, so callers that already handle null keep working. A third case: menu_title_ch is "  " and menu_title is null. getDisplayTitle(true) finds the preferred form blank and the other form null, so it returns "  " unchanged. That is the same string getMenu_title_ch returns today.

Nothing else in the class has to change. The fields, their types and every existing method keep their names and return values. ShoppingCartAdapter, the cart entity reading getMenu_id, the order test and the detail screen calling getMenu_title all compile and behave as before. The header comment currently says each field has only a plain getter and setter. That will no longer be true, so I reword it to mention the two fallback accessors. I also add short field comments on menu_title_ch and menu_intro_ch saying that they may be empty and which accessor fills the gap.

A unit test in the style of OrderTest should cover the following cases. A filled _ch title wins when useCh is true, and a filled plain title wins when it is false. A blank or whitespace-only preferred form falls through to the other form, in both directions. When both forms are null, the result is null. When both are whitespace, the preferred whitespace string is returned unchanged. It should also confirm that after a getDisplayTitle call, getMenu_title_ch still returns exactly what was set, so the raw accessors are shown to be untouched.

Moving screens over to the new accessors is a separate step for the callers. This change only gives them the method and leaves every existing read path as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one menu item: ids for the item and its group, the title and intro in
  * plain and _ch forms, the price, three picture fields, and an int menu_tj. It describes a single
- * item, not a collection, and MenuDetailResult holds one as its resultData. Each field has only a
- * plain getter and setter.
+ * item, not a collection, and MenuDetailResult holds one as its resultData. Each field has a plain
+ * getter and setter that store and return the value unchanged. The title and intro also have
+ * getDisplayTitle and getDisplayIntro, which return the requested form and fall back to the other
+ * form when the requested one is null or blank.
  */
 package com.renrenex.das.modal;
 
@@ -13,6 +15,9 @@
      */
     private int menu_group_id;
     private String menu_title;
+    /**
+     * May be null or blank when only menu_title is filled in; getDisplayTitle falls back for it.
+     */
     private String menu_title_ch;
     private String menu_price;
     private String menu_pic;
@@ -26,6 +31,9 @@
      */
     private int menu_tj;
     private String menu_intro;
+    /**
+     * May be null or blank when only menu_intro is filled in; getDisplayIntro falls back for it.
+     */
     private String menu_intro_ch;
 
     public void setMenu_id(int menu_id) {
@@ -76,8 +84,20 @@
         return menu_title;
     }
 
+    /**
+     * Returns menu_title_ch as stored, possibly null or blank. See getDisplayTitle for a fallback.
+     */
     public String getMenu_title_ch() {
         return menu_title_ch;
+    }
+
+    /**
+     * Returns the title in the requested form. With useCh true menu_title_ch is preferred, otherwise
+     * menu_title. If the preferred form is null or blank the other form is returned instead; if both
+     * are blank the preferred value is returned as stored.
+     */
+    public String getDisplayTitle(boolean useCh) {
+        return useCh ? pickForm(menu_title_ch, menu_title) : pickForm(menu_title, menu_title_ch);
     }
 
     public String getMenu_price() {
@@ -112,7 +132,33 @@
         return menu_intro;
     }
 
+    /**
+     * Returns menu_intro_ch as stored, possibly null or blank. See getDisplayIntro for a fallback.
+     */
     public String getMenu_intro_ch() {
         return menu_intro_ch;
     }
+
+    /**
+     * Returns the intro in the requested form. With useCh true menu_intro_ch is preferred, otherwise
+     * menu_intro. If the preferred form is null or blank the other form is returned instead; if both
+     * are blank the preferred value is returned as stored.
+     */
+    public String getDisplayIntro(boolean useCh) {
+        return useCh ? pickForm(menu_intro_ch, menu_intro) : pickForm(menu_intro, menu_intro_ch);
+    }
+
+    private static String pickForm(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
